On a profile, the gallery card and its edit option can disagree with the photos the section holds. Photos handed over through setImages never bring back a card that an empty or failed fetch has hidden, so visitors see no gallery, and an emptied gallery leaves a blank card on another user's profile. On the owner's profile, an edit option hidden by an empty list stays hidden after a fetch brings photos or a new photo post is created. Card and edit option should follow the latest photos however they arrive. An empty or failed fetch must not take the edit option away from the owner.

The section receives photos by three routes: the response in getUserPhotos, a list passed to setImages, and a single new post in createPhotoPost. Each route updates a different part of the card. The fetch decides whether llRootView is visible and never touches editPhotos. setImages does the reverse, toggling editPhotos for the owner and leaving llRootView alone. createPhotoPost swaps the adapter entry and raises the count, but adjusts neither view. What the user sees therefore depends on which route ran last, and not only on the photos.

Take a visitor whose fetch succeeds with an empty list. The size is 0 and isOwnProfile is false, so the card becomes GONE. If setImages then gets two photos, the present code skips its whole visibility block, because that block is only for the owner, and passes the photos to the adapter inside a hidden card. With the new code hasPhotos is true, the card becomes VISIBLE and the two photos can be seen. In the opposite direction, a card shown for two photos and then given an empty list stays up with nothing in it today, and is hidden afterwards.

Now take the owner. setImages with an empty list sets editPhotos to GONE. A later fetch returning three photos makes the card VISIBLE, yet nothing on that path restores the edit option, so the owner has three photos and no way to edit them. The same happens when a post is created after the empty list. Under the new code both paths report that photos exist, and the edit option returns.

The rule for the card already exists in the fetch: show it when there are photos, or when the profile is the owner's. The failure branch is the same rule with no photos. I want that rule in one private method, updateCardVisibility, taking a boolean, with all three routes calling it. Copying the condition into setImages would fix the first example, but it would leave several versions of one decision to drift apart again, which is how this mismatch is possible in the first place.

The tempting simplification is to let the shared method also hide the edit option when there are no photos. I am not doing that. An empty or failed fetch currently leaves editPhotos as it is, and that option is probably how an owner adds a first photo, so hiding it there would shut out exactly the people with an empty gallery. The shared method only ever reveals the option, and only for the owner. Hiding it stays in setImages, where a null or empty list already does so today.

Passing a boolean instead of the list also keeps the null handling where it belongs. setImages accepts null and treats it as empty, so it computes hasPhotos with the existing null check. The success branch of the fetch calls isEmpty directly on the response data, just as it calls size now, so its assumptions do not shift. createPhotoPost has no list at hand, but a successfully created post means there is at least one photo, so it passes true after replacePhoto. A response that fails checkResponse should still leave the card alone, so the call sits on the success path only.

One timing effect is worth noting. The card starts hidden, and until now only the fetch could reveal it. setImages can now reveal it while a fetch is still in flight, and the later response then has the final say. That seems right, since the adapter contents follow the same order. The comments that name the fetch as the sole judge need to mention setImages as well. ProfileActivity constructs the section and calls uploadPhoto, and neither signature changes. Whether any screen relies on setImages leaving the card untouched still has to be checked.

A test should pin down the sequences rather than single calls. For a visitor, an empty fetch followed by a filled setImages ends VISIBLE, and a null or empty list then ends GONE. For the owner, an empty setImages hides the edit option while the card stays up, and either a filled fetch or a created post brings the option back. An empty fetch and a failed fetch should each leave the owner's edit option in whatever state it had before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal gallery card for one user's profile photos. The constructor decides
  * own-profile mode through UserSession, inflates and binds the layout, and starts fetching page 1
- * of that user's photos; the card stays hidden until the response decides whether to show it.
+ * of that user's photos; the card stays hidden until the response, or a list given to setImages,
+ * decides whether to show it.
  * uploadPhoto shows the local Uri in the adapter at once, compresses the image, uploads it and
  * hands the result to an UploadCallback built with this section, the Uri and the description.
  * createPhotoPost takes a JSON response carrying image_url, creates a post from it, swaps the
@@ -75,7 +76,7 @@
     // the annotated fields, so every view access below depends on this line running first.
     ButterKnife.bind(FrameLayout.inflate(getContext(), R.layout.acr_card_my_photos_profile, this));
 
-    // Kept hidden until getUserPhotos has a response to judge by.
+    // Kept hidden until getUserPhotos has a response, or setImages a list, to judge by.
     llRootView.setVisibility(View.GONE);
 
     tvSectionTitle.setText(isOwnProfile? "My Gallery" : "Gallery");
@@ -149,6 +150,8 @@
             Post newPost = gson.fromJson(postJson, Post.class);
             // Matches the entry by the same Uri that uploadPhoto passed to addPhoto.
             adapter.replacePhoto(uri, newPost);
+            // The gallery holds at least this post now, even if it was empty before.
+            updateCardVisibility(true);
             // Pre-increment stores the new value before it is passed on; for example 4 becomes 5
             // and "(5)" is shown.
             setPhotoCount(++photoCount);
@@ -164,22 +167,11 @@
           @Override
           public void onResponse(PagedApiResponse<ArrayList<Post>> response, Response<PagedApiResponse<ArrayList<Post>>> code) {
             if (response.isSuccess()) {
-              // Shown when photos exist, or when the list is empty on the owner's profile; another
-              // user's empty gallery is hidden.
-              if(response.getData().size() > 0 || (response.getData().size() == 0 && isOwnProfile)) {
-                llRootView.setVisibility(VISIBLE);
-              }else {
-                llRootView.setVisibility(GONE);
-              }
+              updateCardVisibility(!response.getData().isEmpty());
               adapter.setPhotos(response.getData());
             } else {
-              // After a failed fetch the owner still sees the card, while others do not, and the
-              // adapter is cleared with null.
-              if(isOwnProfile) {
-                llRootView.setVisibility(VISIBLE);
-              }else {
-                llRootView.setVisibility(GONE);
-              }
+              // A failed fetch counts as an empty gallery, and the adapter is cleared with null.
+              updateCardVisibility(false);
               adapter.setPhotos(null);
             }
           }
@@ -205,16 +197,27 @@
   }
 
   /**
-   * The edit option is toggled only on the owner's profile: a non-empty list shows it, a null or
-   * empty one hides it. For other users it stays hidden from setupViews.
+   * Shows the card when photos exist or the profile is the owner's; another user's empty gallery
+   * is hidden. Photos also bring back the owner's edit option, but their absence does not hide it
+   * here, so an empty or failed fetch leaves that option as it was.
+   */
+  private void updateCardVisibility(boolean hasPhotos) {
+    llRootView.setVisibility(hasPhotos || isOwnProfile? VISIBLE : GONE);
+    if(hasPhotos && isOwnProfile) {
+      editPhotos.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the card to match the given list. The edit option is toggled only on the
+   * owner's profile: a non-empty list shows it, a null or empty one hides it. For other users it
+   * stays hidden from setupViews.
    */
   public void setImages(ArrayList<Post> photos) {
-    if(isOwnProfile) {
-      if(photos != null && !photos.isEmpty()) {
-        editPhotos.setVisibility(View.VISIBLE);
-      }else {
-        editPhotos.setVisibility(View.GONE);
-      }
+    boolean hasPhotos = photos != null && !photos.isEmpty();
+    updateCardVisibility(hasPhotos);
+    if(isOwnProfile && !hasPhotos) {
+      editPhotos.setVisibility(GONE);
     }
     adapter.setPhotos(photos);
   }
